The category response nests subjects under grades and grades under xuebu entries, but a subject carries nothing that says which grade or xuebu it sits in. Anyone who has a subject id must loop through every level by hand and remember the parents on the way. We want the category model to answer two questions itself: where a given subject sits within a given grade, with its grade and xuebu, and which grades offer a given subject, in response order. An unknown id must give a clear "nothing found" result. The request, the response fields and what existing screens receive must not change.

The model is a tree that only points downwards. The header comment describes it: a CateList holds xuebu entries, each xuebu holds grades, each grade holds subjects. The comment on the leaf lists a subject id, an int jumpType, a name, an index URL and an icon, and no grade or xuebu among them. So once code holds a subject, the parents it came from are gone unless the code kept them while it was looping.

That makes an ordinary question awkward. To go from a grade id and a subject id to the full position, a caller writes three nested loops and keeps two outer variables alive until the match. As far as I know the program, GradeFinder already resolves a grade id to a grade, and the adapters loop over the xuebu entries themselves. A grade found that way still does not say which xuebu it belongs to, and a subject needs one more loop on top.

There is also a trap in the shape of the data. Nothing in the tree keeps one subject id from standing under several grades, and for school subjects that is probably the normal case. A lookup that takes only the subject id and stops at the first hit gives an arbitrary grade. I therefore want two separate answers: one lookup scoped by grade id that gives a single position, and one by subject id alone that gives every grade offering it.

A small example shows the difference. Say xuebu 1 holds grade 11 with subjects 2 and 3, and xuebu 2 holds grade 21 with subject 2 only. Today the model offers no lookup, so a hand-written loop that stops at the first subject 2 lands on grade 11 even when the user has chosen grade 21. With the new code, findSubject with grade 21 and subject 2 returns a path whose xuebu is 2 and whose grade is 21. The same call with grade 21 and subject 3 returns null, because grade 21 does not list it.

For the same tree, findInAllGrades with subject 2 returns two paths, first the one through grade 11 and then the one through grade 21. With subject 9 it returns an empty list. I keep null for the single result and an empty list for the plural one, so a caller can loop over the latter without a check and has one obvious test for the former.

The result is a small type, CatePath, holding the three items themselves in final fields rather than copies of their ids and names. A caller probably wants the index URL from the subject and a name from the grade, and handing over the items gives all of that without my guessing which fields matter. It also means that a path refers to the same objects as the response, so there is no second version of the data to fall out of step.

The obvious alternative is a find method on each level, so that a CateList searches its xuebu entries and a grade searches its subjects. I decide against it because of serialization. The level classes implement Serializable, and a class without a declared serialVersionUID gets one computed from, among other things, its non-private methods. These classes probably declare none, so new public methods on them could make a previously serialized response unreadable. Whether anything really stores one that way still has to be checked, but a separate nested type avoids the question, since member types do not enter that computation.

Another alternative is to give each item a reference to its parent. That would add a field to a type that is filled from the server response, and something would have to set it after parsing. It would also create cycles, which reflective JSON writers handle badly. Building the path on demand needs no such step and leaves the shape of the response alone. For the same reason CatePath is not Serializable: it is an answer computed from the response, not a part of it.

On edge cases, a freshly created response has empty lists, as the header says, so both lookups simply find nothing there. A parsed response may differ if the server sends an explicit null for a list, depending on how the parser treats it. Callers already test cateList and xuebuList for null in places, so I treat a null CateList or a null list at any level as empty. That is what a small orEmpty helper does, and it is why Collections has to be imported.

If one grade lists the same subject twice, I take the first entry and move on to the next grade. The plural lookup answers which grades offer the subject, and a grade appearing twice would be a wrong answer to that. If two grade entries share an id, both appear in the list, and the scoped lookup returns the first of them that contains the subject. The scoped lookup filters the result of the plural one, so both follow the same rules; it walks the whole tree each time, which is fine for a category menu of this kind.

The comments need a little work too. The header should mention the new type, and the notes on the tree, the grade and the subject are where someone looks when wondering how to get back up. I add a pointer in each, and on the grade I state why the grade id is needed. No existing declaration changes, so code that reads the tree directly goes on compiling and behaving as it does.

A test should build the two-xuebu tree above and pin down the scoped hit, including that the returned items are the same instances as in the tree, the null for a subject the grade lacks, and the order of the plural result. It should also cover a subject listed twice in one grade giving one path, a fresh CateList giving an empty list, and a null list at each level being skipped without an exception.

@@ -3,7 +3,8 @@
  * category response. The response nests four levels: a CateList holds xuebu entries, each xuebu
  * holds grades, each grade holds subjects, and each subject holds an untyped smallTypeList. Every
  * list starts empty and every nested object starts new, so walking the tree from a fresh instance
- * meets no nulls. buildInput makes the Input with method code 1.
+ * meets no nulls. buildInput makes the Input with method code 1. CatePath is no part of the
+ * response: it locates a subject in the tree and keeps the grade and xuebu above it.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,7 +67,7 @@
 
     /**
      * Top of the category tree: a type id, a name and a subtitle, then the xuebuList that holds
-     * the next level.
+     * the next level. To look a subject up by id from here, use CatePath.
      */
     public static class CateList implements Serializable {
 
@@ -86,7 +88,8 @@
             public List<GradeListItem> gradeList = new ArrayList<GradeListItem>();
 
             /**
-             * Third level: a grade id with two names, and subjectList for the leaves.
+             * Third level: a grade id with two names, and subjectList for the leaves. The same
+             * subject id may stand under several grades, so finding one position takes both ids.
              */
             public static class GradeListItem implements Serializable {
             	
@@ -100,7 +103,8 @@
 
                 /**
                  * Leaf level: a subject id, an int jumpType, a name, an index URL and an icon.
-                 * This class does not link jumpType to the URL.
+                 * This class does not link jumpType to the URL. It does not name its grade or
+                 * xuebu either; CatePath keeps the three together.
                  */
                 public static class SubjectListItem implements Serializable {
                 	
@@ -120,4 +124,64 @@
         }
     }
 
+    /**
+     * One subject with the grade and the xuebu it was found under. The fields are the items of the
+     * searched CateList themselves, not copies.
+     */
+    public static class CatePath {
+
+        public final CateList.XuebuListItem xuebu;
+
+        public final CateList.XuebuListItem.GradeListItem grade;
+
+        public final CateList.XuebuListItem.GradeListItem.SubjectListItem subject;
+
+        private CatePath(CateList.XuebuListItem xuebu,
+                         CateList.XuebuListItem.GradeListItem grade,
+                         CateList.XuebuListItem.GradeListItem.SubjectListItem subject) {
+            this.xuebu = xuebu;
+            this.grade = grade;
+            this.subject = subject;
+        }
+
+        /**
+         * Finds a subject within one grade. Returns null when that grade does not list it.
+         */
+        public static CatePath findSubject(CateList cateList, int gradeId, int subjectId) {
+            for (CatePath path : findInAllGrades(cateList, subjectId)) {
+                if (path.grade.gradeId == gradeId) {
+                    return path;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds every grade that lists the subject, in response order and with one path per grade
+         * entry. The list is empty when no grade has it.
+         */
+        public static List<CatePath> findInAllGrades(CateList cateList, int subjectId) {
+            List<CatePath> paths = new ArrayList<CatePath>();
+            if (cateList == null) {
+                return paths;
+            }
+            for (CateList.XuebuListItem xuebu : orEmpty(cateList.xuebuList)) {
+                for (CateList.XuebuListItem.GradeListItem grade : orEmpty(xuebu.gradeList)) {
+                    for (CateList.XuebuListItem.GradeListItem.SubjectListItem subject : orEmpty(grade.subjectList)) {
+                        if (subject.subjectId == subjectId) {
+                            paths.add(new CatePath(xuebu, grade, subject));
+                            break;
+                        }
+                    }
+                }
+            }
+            return paths;
+        }
+
+        // A parsed response may carry null where a fresh one has an empty list.
+        private static <T> List<T> orEmpty(List<T> list) {
+            return list == null ? Collections.<T>emptyList() : list;
+        }
+    }
+
 }
